The photo wall comment screen loses the clues needed to explain its crashes. When the feed detail refresh returns no feed data or no comment list, nothing is recorded. The comment-count read in add-comment also silently swallows every failure. We want both cases reported through the existing error log, with the photo id, and the screen's behaviour left unchanged.

In `refreshList`, the success callback assigns `mResponse.getFeedData()` straight to `photoWallFeedData`, ends the refresh state and calls `setAllView`. Nothing checks what came back. If the server answers with no feed data, or with feed data whose comment list is null, the broken model is accepted silently. The failure only shows up later and somewhere else, when `loadMoreComment` calls `getComment().size()` or `callAddComment` inserts into the list. At that point nothing ties the crash to the refresh that caused it.

The second gap is in `callAddComment`. The comment total is read from the first comment inside `try{ ... }catch(Exception e){}`. The comment above it says the total stays 0 if the list is empty or the read throws for any reason. An empty list is the ordinary case for the very first comment on a photo, so swallowing that `IndexOutOfBoundsException` is correct. The same empty catch also hides a `NullPointerException` from a null model or a null list. A few statements later, `photoWallFeedData.getComment().add(0, mCommentData)` will then fail on the same broken state, and by then the original cause is gone.

I keep both fixes purely diagnostic. The refresh still replaces the model with whatever the server sent, and the add path still falls back to a count of 0. A null check that skips the assignment or returns early would change what the screen shows and what `onBackPress` hands back, which is not what this change is for. I use `SendLog.sendError` with the tags the methods already use, "getDetailComment" and "callAddComment", so the new entries sit next to the existing connection-error entries. I add `photoId` because that is the one value that identifies the broken record.

In the add path, the catch splits in two. `IndexOutOfBoundsException` stays silent because it is the expected empty-list case. Any other exception is logged with its `toString()`. The existing comment is still true, since the total stays 0 in both branches. I add short comments to each branch explaining why it logs or not. In the refresh path, a null feed and a null comment list get separate messages so the two causes can be told apart.

Take photo id "123". Today, a detail response with no feed data logs nothing, sets the model to null, and the next `loadMoreComment` crashes with no hint why. With the change, "empty feed data for photoId : 123" is logged first and everything else proceeds as before. Adding the first comment to an empty list gives a count of 0 and no log, both before and after, and the new head still ends at 1. A test should pin down three things: the empty-list add produces no error entry, a null comment list in the detail response produces exactly one entry, and the model is still replaced in that case.

@@ -118,6 +118,15 @@
 				// favour of the server copy.
 				photoWallFeedData = mResponse.getFeedData();
 				
+				// A detail response without feed data (or without a comment list) leaves a model
+				// that paging, adding and setCommentCount later dereference, so record it here
+				// with the photo id. The model is still replaced as before.
+				if (photoWallFeedData == null) {
+					SendLog.sendError("getDetailComment", "empty feed data for photoId : "+photoId);
+				} else if (photoWallFeedData.getComment() == null) {
+					SendLog.sendError("getDetailComment", "null comment list for photoId : "+photoId);
+				}
+				
 				// Called on both success and error so the view's refresh state is always ended.
 				mView.onRefrshComplete();
 				setAllView();
@@ -213,7 +222,13 @@
 				int commentCount = 0;
 				try{
 					commentCount = photoWallFeedData.getComment().get(0).getCount(); 
-				}catch(Exception e){}
+				}catch(IndexOutOfBoundsException e){
+					// An empty list is the normal case for a first comment, so nothing is reported.
+				}catch(Exception e){
+					// Anything else means the model itself is broken (for example a null list),
+					// which the code below will trip over, so record it with the photo id.
+					SendLog.sendError("callAddComment", "reading comment count failed for photoId : "+photoId+" , content : "+e.toString());
+				}
 				
 				AddCommentResponse mResponse = (AddCommentResponse) response;
 				CommentInfoData mCommentData = mResponse.getCommentData();
